Money, rate and short-term rate are stored as text, so every screen that calculates a premium has to parse them itself and cope with blank or malformed values. Bid details should also offer these three figures as exact numbers, giving an empty result when the text is not a number.

Today unitMoney, rate and shortRate are plain String fields. The field comment says callers must parse them before doing any arithmetic. Elsewhere, one caller already swaps a missing unit money for "0", and another checks getRate() for null before using it. Each place that needs a figure repeats this parsing and null handling in its own way. A blank string or text like "abc" would make a naive Double.parseDouble throw.

I want to keep the String fields and their getters and setters exactly as they are. The DAO binds and reads them as strings, and changing the stored type would change the stored format. So I am adding read-only accessors next to them: getUnitMoneyDecimal, getRateDecimal and getShortRateDecimal. They share one private parser. I am returning BigDecimal, not double, because the comment promises that a value like "0.5" is kept exactly as given. Double would add binary rounding error just when premiums are multiplied out. The parser returns null instead of a default like zero. A missing rate and a zero rate mean different things, and the existing "0" fallback for unit money should stay the caller's decision.

For edge cases, the parser treats null and whitespace-only text as absent. It trims surrounding spaces before parsing, and it catches NumberFormatException so malformed text also gives null. The result is not rounded or range-checked, which matches the class's no-validation stance. rate stays a percentage, so "0.5" means 0.5%, not 0.005. I am updating the field comment to point to these accessors, since "callers must parse them" would no longer be the whole story. This needs one new import, java.math.BigDecimal.

Some examples. With rate "0.5", getRate() returns "0.5" both before and after this change, and getRateDecimal() returns 0.5 with scale 1. With unitMoney " 12 ", getUnitMoneyDecimal() gives 12. With shortRate "" or "abc", getShortRateDecimal() gives null. A test should cover these cases, plus a null field giving null and an exact value like "0.1" coming back unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evbelio.ynnxapp.bean.model;
 
+import java.math.BigDecimal;
+
 public class Db_BidDetails {
 
     /**
@@ -19,7 +21,8 @@
     private String bidDetail;         //投标信息
     /**
      * Money, rate and short-rate values stay as text, so a value like "0.5" is kept exactly as
-     * given with no rounding or range check; callers must parse them before doing any arithmetic.
+     * given with no rounding or range check; for arithmetic, callers can read them through the
+     * Decimal accessors, which give null for missing, blank or non-numeric text.
      */
     private String unitMoney;         //单位保额
     private String rate;              //费率（%）
@@ -195,4 +198,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Exact numeric views of the text figures; each returns null when the text is missing,
+     * blank or not a number. The rate values remain percentages as stored.
+     */
+    public BigDecimal getUnitMoneyDecimal() {
+        return toDecimal(unitMoney);
+    }
+
+    public BigDecimal getRateDecimal() {
+        return toDecimal(rate);
+    }
+
+    public BigDecimal getShortRateDecimal() {
+        return toDecimal(shortRate);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
